The code in RadioDisplayHelper that picks a letter's colour and builds a radio's description is more roundabout than the work it does. Both functions keep a mutable variable that is either the remembered value or a new one. The chosen colour is looked up twice, the description text is rendered from its builder three times, and the "nothing saved" marker and the separator are bare literals. Please simplify both so that the remembered case and the first-time case read separately and each value is produced once. Colours, description texts, saved preferences and caching behaviour must stay exactly as they are.

Both getLetterColor and describeRadio have the same shape: look for a remembered value, make one if there is none, store it, return it. Each does this with a var that starts as the lookup result and may be overwritten inside an if, so the final return stands for two different situations. In the colour function the new value is also fetched from the array twice, once for putInt and once for the assignment to color. In the description function sb.toString() is called for the separator test, for the cache and for the return value. None of this is wrong, but a reader has to check that the repeated expressions agree.

An early return fits both functions. If something usable is remembered, return it at once; otherwise make a value, hold it in a val, store it and return it. The same val then goes to storage and to the caller, so the two cannot drift apart. Making the value moves into a small private function in each case, which leaves the remembering logic short enough to take in at a glance.

I considered one generic "get or create" helper for both, since the shape is shared. The stores are too different for that: one is a preferences file with an integer marker for absence, the other a LongSparseArray where both null and an empty string mean "build it again". A helper would need lambdas for reading, testing and writing, and would be longer than what it replaces.

The marker for an unsaved colour needs care. A tempting cleanup is to ask the preferences whether the key exists instead of comparing with -1. That is not equivalent: opaque white is also -1 as an Int, so a stored white is treated today as not saved and a colour is picked again. Whether the colour resource holds white still has to be checked, but a refactor should not settle that question silently. I keep the comparison and only give the value a name. The key pattern and the preferences name also stay, because colours already saved on devices depend on them.

For the description, the builder exists only to put a separator between two parts when both are there. Filtering out the empty parts and joining the rest says that directly. With 'Berlin' and '101.5' the present lines append the city, find both parts non-empty, append the separator and then the frequency, giving 'Berlin · 101.5'; the joined list gives the same text. With an empty city and '101.5' the present test fails on the city and the result is '101.5'; the new lines drop the empty city and join a single element, again '101.5'. With both empty, each version gives an empty string, which is cached and then rebuilt on the next call.

For a colour, take the letter 'B' with nothing saved and a random pick that lands on red, -65536. Today the lookup gives -1, the entry is written under LETTER-B and returned; the next call reads -65536 and returns it. The new lines do the same. One internal difference is that the colour array is loaded only when a pick is needed, whereas now it is loaded on every call, even if the saved colour is used. I keep java.util.Random and its nextInt over the array size, so the way of choosing stays the same.

Callers need no change, since the signatures stay as they are. The car mode, mini player and radio player screens ask for letter colours, and RadioViewHolder uses both functions. Its test compares the background with a second getLetterColor call for 'B', so it already leans on the colour being kept between calls. The comments move along with the logic they explain, including the one saying that a non-empty cached description ignores the city and frequency passed later.

Tests should pin the four combinations of empty and non-empty city and frequency, each with a fresh radio id because the cache lives in the object. Another should call twice for one id with different cities and expect the first text. For colours, a preset value should come back unchanged, and a newly picked one should belong to the array and equal what is stored under its key.

@@ -18,24 +18,29 @@
 
     private const val COLOR_LETTER_SHARED_PREF_KEY = "COLOR_LETTER_KEY"
     private const val COLOR_LETTER_KEY_PATTERN = "LETTER-%c"
+    private const val NO_SAVED_COLOR = -1
+    private const val DESCRIPTION_SEPARATOR = " \u00b7 "
     private const val EMPTY = ""
 
     private val descriptionCache = LongSparseArray<String>()
 
     fun getLetterColor(context: Context, letter: Char): Int {
         val sharedPref = context.getSharedPreferences(COLOR_LETTER_SHARED_PREF_KEY, Context.MODE_PRIVATE)
-        val colorArray = context.resources.getIntArray(R.array.image_text_colors)
         val key = String.format(COLOR_LETTER_KEY_PATTERN, letter)
-        // -1 marks a letter with no saved colour; the first call picks a random entry and saves
-        // it, so later calls, even after a restart, return the same colour.
-        var color = sharedPref.getInt(key, -1)
-        if (color == -1) {
-            val random = Random()
-            val colorIndex = random.nextInt(colorArray.size)
-            sharedPref.edit().putInt(key, colorArray[colorIndex]).apply()
-            color = colorArray[colorIndex]
+        val savedColor = sharedPref.getInt(key, NO_SAVED_COLOR)
+        if (savedColor != NO_SAVED_COLOR) {
+            return savedColor
         }
-        return color
+        // The first call picks a random entry and saves it, so later calls, even after a restart,
+        // return the same colour.
+        val newColor = pickRandomColor(context)
+        sharedPref.edit().putInt(key, newColor).apply()
+        return newColor
+    }
+
+    private fun pickRandomColor(context: Context): Int {
+        val colors = context.resources.getIntArray(R.array.image_text_colors)
+        return colors[Random().nextInt(colors.size)]
     }
 
     fun getRadioDescription(radioExtended: RadioExtended): String {
@@ -47,21 +52,22 @@
     }
 
     private fun describeRadio(radioId: Long, cityName: String, radioFrequency: String): String {
-        var description = descriptionCache[radioId]
         // An empty cached description is rebuilt on every call, but a non-empty one is returned as
         // it is, ignoring the cityName and radioFrequency passed this time.
-        if (description == null || description == EMPTY) {
-            val sb = StringBuilder()
-            sb.append(cityName)
-            // The separator appears only when both parts are present: 'Berlin' and '101.5' give
-            // 'Berlin · 101.5', while an empty city gives just '101.5'.
-            if (sb.toString() != EMPTY && radioFrequency != EMPTY) {
-                sb.append(" \u00b7 ")
-            }
-            sb.append(radioFrequency)
-            descriptionCache.put(radioId, sb.toString())
-            description = sb.toString()
+        val cachedDescription = descriptionCache[radioId]
+        if (cachedDescription != null && cachedDescription != EMPTY) {
+            return cachedDescription
         }
-        return description
+        val newDescription = buildDescription(cityName, radioFrequency)
+        descriptionCache.put(radioId, newDescription)
+        return newDescription
+    }
+
+    private fun buildDescription(cityName: String, radioFrequency: String): String {
+        // The separator appears only when both parts are present: 'Berlin' and '101.5' give
+        // 'Berlin · 101.5', while an empty city gives just '101.5'.
+        return listOf(cityName, radioFrequency)
+            .filter { it != EMPTY }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 }
